RecommendRecyclerView remembers which adapter positions it has already reported and never forgets them. When a refresh puts new items at those positions, their exposures are never sent. Please let callers call resetTracking with the first replaced position, so that exposures are reported again from there on. Zero should start over completely. Callers that never ask for this must see no change.

The view walks adapter positions from where the previous call stopped, and lastTrackedIndex holds that place between calls. By its own comment the index only grows and is never reset. That suits a list that is only appended to, because every position then keeps the same item. It fails once the items are replaced: the index describes positions, not items, so a new item at an old position counts as already visited. The value that onScrollTracked returns has the same weakness, since lastY keeps the top of an item that may no longer exist.

Say twenty positions have been passed, so lastTrackedIndex is 20 and lastY is 2400, and a refresh then brings fifteen new items. Today the index stays at 20, none of the fifteen is ever reported, and each call goes on returning 2400. With the new method, resetTracking(0) puts the index at 0 and lastY at 0, the same state as a fresh view. If only the items from position 8 onward changed, resetTracking(8) puts the index at 8, and the first eight are not reported twice.

I considered resetting automatically when the adapter changes or announces new data. The view cannot tell from a general change notice whether items were replaced or merely redrawn, and a wrong guess would send duplicate exposures. The caller that performs the refresh knows the answer, so an explicit call is safer. It also leaves RecommendCellController, which creates this view, with what it gets today until it chooses to call the method. Taking a position instead of offering only a full restart costs one parameter and covers lists whose head survives a refresh.

The position needs some care. One at or beyond the current index must do nothing: with the index at 20, accepting 25 would jump over five items and lose them for good. A negative position is a caller's mistake, probably a failed lookup, so I reject it with an IllegalArgumentException rather than treat it as a full restart. For a partial reset I keep lastY, because its rule is that it holds the top of the last item reported, and that remains so until another event goes out. Only position 0 clears it. Three comments promise an index that never goes back or describe lastY without a reset, so they have to change too.

A test should pin down that after resetTracking(0) the item at position 0 is reported again and that the returned value is 0 until then. It should also check that resetTracking(8) repeats nothing before position 8, that a position ahead of the index leaves the next report where it was, and that -1 throws. The refresh code still has to be checked for the right moment to call this, probably together with replacing the data.

@@ -3,7 +3,8 @@
  * positions from where the previous call stopped and sends an event for each laid-out item whose
  * top lies above a given y. It returns the top of the last item reported. The adapter's dataRecord
  * type chooses between gateway JSON exposure events and RecommendBaseModel show tracking. The
- * index is kept between calls, so each position is visited only once.
+ * index is kept between calls, so each position is visited only once, unless resetTracking moves
+ * the index back because items have been replaced.
  */
 package com.taobao.tao.recommend2.view.widget;
 
@@ -23,12 +24,13 @@
 
 public class RecommendRecyclerView extends RecyclerView {
     /**
-     * Next adapter position to check; it only grows and is never reset here.
+     * Next adapter position to check; onScrollTracked only moves it forward, and only
+     * resetTracking moves it back.
      */
     private int lastTrackedIndex = 0;
     /**
      * Top of the last item for which an event was sent; returned unchanged when a call reports
-     * nothing new.
+     * nothing new. It is 0 before the first event and again after a complete reset.
      */
     private int lastY = 0;
 
@@ -81,4 +83,26 @@
         }
         return lastY;
     }
+
+    /**
+     * Makes onScrollTracked walk again from the given adapter position, for use when the items
+     * from there on have been replaced. Earlier positions are not reported again. A position the
+     * walk has not passed yet changes nothing.
+     *
+     * @param position first adapter position whose item is new; 0 starts over completely
+     */
+    public void resetTracking(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // Moving the index forward would leave the items in between unreported for good.
+        if (position >= lastTrackedIndex) {
+            return;
+        }
+        lastTrackedIndex = position;
+        // After a partial reset the last reported top stands until the next event.
+        if (position == 0) {
+            lastY = 0;
+        }
+    }
 }
